The crash report built for app_crash_sys is meant to read like printStackTrace output, but it falls short in three ways. The list of already-printed causes belongs to the Session and is never cleared, so a later crash that shares a cause object with an earlier report loses that part of its chain. A cycle that leads back to the top throwable prints that throwable a second time. Suppressed exceptions are dropped entirely. Each crash report should stand on its own, mark cycles clearly instead of repeating traces, and include suppressed exceptions, so crash data from the field is complete.

Today logAppCrashEvent starts getStackTrace with an empty prefix and a null caller. getStackTrace appends the throwable and its frames, then follows getCause. Before recursing it checks that the cause is not null, is not t itself, and is not already in causeList, and it adds the cause to causeList before descending. Frames the cause shares with its wrapper fold into a "... N more" line through countDuplicates.

The first flaw is where that state lives. causeList is an instance field, not a per-call variable, and nothing ever empties it. The first report on a Session leaves every cause it met in the list. If a later crash wraps the same failure object again, for example a stored exception rethrown inside a fresh RuntimeException, the check finds it and quietly ends the chain before the part that matters. The list also keeps every reported cause alive for as long as the Session lives.

The second flaw is that the top throwable never enters the list. Take A whose cause is B, where B's cause is A again. The current lines print A, then "Caused by: B", then "Caused by: A" with A's whole trace a second time, and only stop when B turns up in the list. With the new lines the output is A, "Caused by: B", and then one "Caused by: [CIRCULAR REFERENCE: A]" line. The list also uses contains, which relies on equals, so a throwable subclass that overrides equals could cut a chain on a cause that only looks alike.

The third gap is that suppressed exceptions never show up, although the javadoc promises the printStackTrace layout. The prefix parameter already exists and is always passed as the empty string, so the method was clearly built to support nested output. printStackTrace lists suppressed exceptions one tab deeper under "Suppressed: ", before the cause.

I could clear causeList at the start of logAppCrashEvent and add the root to it. That still leaves shared mutable state on the instance and equals-based lookup. Instead I drop the field and create a fresh identity set for each report with Collections.newSetFromMap over an IdentityHashMap, and pass it down the recursion. getStackTrace then takes a caption as well as a prefix. It checks at its top whether the throwable was seen before and writes the circular-reference line instead of its trace. Both the suppressed loop and the cause step recurse through that same check, so the old explicit `cause != t` and list tests go away. A getCause that returns t itself now ends in a circular line rather than silently, which is more honest. I spell out the IdentityHashMap type arguments so the code does not depend on Java 8 target typing.

The output for a plain chain does not change. The top call has an empty prefix and an empty caption, so the first line is still the bare toString. A cause still gets prefix plus "Caused by: " before its toString, just as before, and it still uses the parent trace as caller, so the "... N more" folding stays the same. Suppressed entries pass prefix plus a tab, so their "\tat" lines get one extra tab from the existing prefix append in the frame loop. They also receive the enclosing trace as caller, so their shared tail folds as well. A null trace is still safe, because countDuplicates only runs when caller is not null.

Some details still need checking. Throwable.getSuppressed needs Android API 19, which the app's minimum SDK probably already meets. The ArrayList and List imports become unused but do no harm. The logAppCrashEvent javadoc and the getStackTrace javadoc both need updating to describe suppressed output and the per-report set. The call sites in BeMetrics pass only thread and throwable, so they need no change.

A test should pin down a few cases. Two crashes on one Session that share a cause object must both contain that cause's trace. An A, B, A cycle must yield exactly one "[CIRCULAR REFERENCE: A]" line with the "Caused by: " caption. An exception with a suppressed child must print "\tSuppressed: " followed by frames prefixed "\t\tat ", before any "Caused by:" line. A simple two-level chain must produce the same string as it does today.

@@ -24,10 +24,13 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +48,6 @@
      */
     static final long DEFAULT_INTERVAL_BETWEEN_REQUESTS = 15000; //ms
 
-    /**
-     * Causes already appended by getStackTrace; a cause found here is not printed again, which
-     * ends cyclic cause chains.
-     */
-    private List<Throwable> causeList = new ArrayList<>();
     private Context context;
     private static GeneralEventsParameters generalEventsParameters;
     /**
@@ -533,22 +531,36 @@
     public void logAppHideEvent() {logEventBehavior.onNext(Pair.create(Event.APP_HIDE_SYS.getName(), null)); }
 
     /**
-     * Sends the thread description and the full cause chain as a single "stacktrace" string
-     * property.
+     * Sends the thread description and the full cause chain, with suppressed exceptions, as a
+     * single "stacktrace" string property.
      */
     public void logAppCrashEvent(Thread thread, Throwable throwable) {
-        String stacktrace = thread.toString() + "\n" + getStackTrace(throwable, new StringBuilder(), "", null);
+        // A fresh identity set per report, so throwables met in an earlier crash hide nothing now.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String stacktrace = thread.toString() + "\n" + getStackTrace(throwable, new StringBuilder(), "", "", null, seen);
         Map<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("stacktrace", stacktrace);
         logEventBehavior.onNext(Pair.create(Event.APP_CRASH_SYS.getName(), eventProperties));
     }
 
     /**
-     * Appends t and its trace in the layout of printStackTrace, then recurses into the cause with
-     * this trace as caller, so frames the cause shares with its wrapper collapse into "... N
-     * more".
-     */
-    private String getStackTrace(Throwable t, StringBuilder target, String prefix, StackTraceElement[] caller) {
+     * Appends t and its trace in the layout of printStackTrace, then recurses into its suppressed
+     * exceptions (one tab deeper, captioned "Suppressed: ") and its cause (captioned "Caused by: ")
+     * with this trace as caller, so shared frames collapse into "... N more". A throwable already
+     * in seen for this report is written as a single circular reference line instead.
+     */
+    private String getStackTrace(Throwable t, StringBuilder target, String prefix, String caption,
+                                 StackTraceElement[] caller, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            target.append(prefix);
+            target.append(caption);
+            target.append("[CIRCULAR REFERENCE: ");
+            target.append(t.toString());
+            target.append("]\n");
+            return target.toString();
+        }
+        target.append(prefix);
+        target.append(caption);
         target.append(t.toString());
         target.append("\n");
         StackTraceElement[] currentTrace = t.getStackTrace();
@@ -572,14 +584,15 @@
                 target.append(" more\n");
             }
         }
+        // Suppressed exceptions come before the cause, one tab deeper, as printStackTrace lists them.
+        for (Throwable suppressed : t.getSuppressed()) {
+            getStackTrace(suppressed, target, prefix + "\t", "Suppressed: ", currentTrace, seen);
+        }
+        // A cause that is t itself or was met earlier in this report is caught by seen at the top
+        // of the next call, which ends cyclic chains.
         Throwable cause = t.getCause();
-        // Stops when there is no cause, when the cause is t itself, or when it is already in
-        // causeList, which ends cyclic chains.
-        if (cause != null && cause != t && !causeList.contains(cause)) {
-            causeList.add(cause);
-            target.append(prefix);
-            target.append("Caused by: ");
-            getStackTrace(cause, target, prefix, currentTrace);
+        if (cause != null) {
+            getStackTrace(cause, target, prefix, "Caused by: ", currentTrace, seen);
         }
         return target.toString();
     }
